Filtering this list by text does nothing useful. The filter inherited from ArrayAdapter works on the constructor's strings, while the rows are drawn from the DataPool array, so every row stays on screen whatever is typed.

Text passed to getFilter() should narrow the rows to those whose title contains it, ignoring case, and empty text should bring all rows back. The filter listener should get the number of rows shown. An active filter should survive setData. While filtered, getItem must return the string belonging to the visible row, and getItemId its position in the full data. Unfiltered behaviour stays as it is.

The adapter keeps two parallel sources. Row count and row contents come from mData, while getItem answers from mTrafficType. That split is deliberate, and it works as long as a position in the list is also an index into both arrays. Filtering is the case where that stops being true, and nothing here deals with it.

ArrayAdapter already offers a getFilter(), so a caller can ask for filtering today and get no error. The inherited filter, however, narrows the superclass's own list of strings and then signals a data change. The list asks for its count again, getCount answers mData.length, and getView reads mData[position]. The same rows come back. The strings it searches are also the wrong ones: the user sees titles, not the traffic type values.

Take three rows titled "Wi-Fi", "Mobile data" and "Data roaming", with traffic types "wifi", "mobile" and "roaming". Filtering on "Data" today leaves getCount at 3 and draws all three rows. The inherited filter compares the text with the starts of words in the traffic types, finds nothing, and tells its listener that the count is 0. The number reported and the rows on screen contradict each other.

The need is therefore a filter that looks at the titles, plus one consistent translation from a visible position to an index in the full data. I keep mData as the complete array and add mShownRows, an int array holding the indexes of matching rows in their original order. It is null when no filter is active, which makes the ordinary path exactly the present one: the position is used directly.

The obvious alternative is to build a shorter DataPool array and assign it to mData. That loses the original positions, and getItem would then pair the first visible title with mTrafficType[0], whichever row it really was. I would have to shorten the traffic types in step, and keep backups of both to restore them. An index array needs neither, and getItem, getItemId and getView can all go through the same small helper, toDataIndex.

With the example above, "Data" is lowered to "data" and mShownRows becomes {1, 2}. getCount returns 2, getView(0) draws "Mobile data", getItem(0) returns "mobile" and getItemId(0) returns 1. The listener hears 2. Clearing the text sets mFilterText to null, mShownRows goes back to null, and the count is 3 again.

I match anywhere in the title rather than only at the start of a word. Titles are short display texts, and some languages do not put spaces between words, so a prefix rule would miss matches the user can plainly see. Both sides are lowered before comparing. A row whose title is null can be drawn today, because setText accepts null, so the matching loop has to tolerate it: such a row simply does not match while a filter is active, and it returns when the filter is cleared.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the UI thread. If the worker computed indexes from mData while setData swapped the array, the published indexes could point into an array that is no longer there, and getView could run off the end. I do the matching in publishResults instead, so performFiltering only returns an empty result object. One pass over an in-memory array of icon rows is probably cheap enough for that, and mData, mFilterText and mShownRows are then read and written on one thread, provided setData is called there too, as notifyDataSetChanged already requires for an attached list. The count is written into the results before publishResults returns, which is when Filter reads it for the listener.

setData has to take part as well. If it only replaced mData, an old mShownRows would be applied to new rows, possibly with indexes beyond the new length. So it recomputes the shown rows from the remembered text before notifying. Passing null still gives a count of 0, since getCount tests mData first, and the text is remembered, so a later non-null array arrives already filtered.

getItem currently returns null for a position past the end of mTrafficType instead of throwing. I keep that for the translated index, and while a filter is active I also return null for a position past the last visible row, because reading mShownRows there would throw. getItemId and getView have no such allowance during filtering; they are meant to be asked only about positions below getCount.

One thing callers will notice is that, during filtering, the position given to a click handler counts visible rows. A handler that uses it to index its own parallel array would pick the wrong entry, which is why getItemId now gives the index in the full data. Without a filter the two numbers are equal, so existing handlers should be unaffected; whether any screen already turns on text filtering still has to be checked. The "length is: " log line now prints the count actually returned, which differs from mData.length only under a filter.

A test should pin the example: count, getItem, getItemId and the drawn title for "Data", the same result for "data", and a full restore on empty text. It should also cover text that matches nothing, giving 0 rows and a reported count of 0, and a null title among the rows. The most valuable case is setData with a shorter array while a filter is active, since that is where stale indexes would do harm, followed by setData(null) and then a fresh array.

@@ -1,8 +1,9 @@
 /*
  * Binds an array of icon-and-title pairs to a list by inflating the given item layout for each row
  * and filling its item_icon and item_title views. Row count and row contents come from the
- * DataPool array, which setData can replace. getItem answers from the separate string array passed
- * to the constructor.
+ * DataPool array, which setData can replace, narrowed to the titles that contain the text given to
+ * getFilter. getItem answers from the separate string array passed to the constructor, at the
+ * index the row has in the full DataPool array.
  */
 package com.quararex.svca.widget;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,12 @@
     private int mLayoutId;
     private Context mContext;
     private String [] mTrafficType;
+    /** Lower-case text a title must contain to be shown, or null when no filter is active. */
+    private String mFilterText;
+    /** Indexes into mData of the rows to show, in order, or null when every row is shown. */
+    private int[] mShownRows;
+    private TitleFilter mTitleFilter;
+
     public static class DataPool {
         public int iconId;
         public String title;
@@ -54,30 +62,90 @@
      */
     public void setData(DataPool [] data) {
         mData = data;
+        // An active filter applies to the new rows too; the old indexes may not even exist there.
+        updateShownRows();
         notifyDataSetChanged();
     }
+
+    /**
+     * Filters the rows by title. The filter of ArrayAdapter would search the string array, which
+     * is not what the rows display.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mTitleFilter == null) {
+            mTitleFilter = new TitleFilter();
+        }
+        return mTitleFilter;
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where setData could replace mData midway. The matching is
+            // done in publishResults, on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = constraint == null || constraint.length() == 0
+                    ? null : constraint.toString().toLowerCase();
+            updateShownRows();
+            results.count = getCount();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateShownRows() {
+        if (mData == null || mFilterText == null) {
+            mShownRows = null;
+            return;
+        }
+        int[] rows = new int[mData.length];
+        int count = 0;
+        for (int i = 0; i < mData.length; i++) {
+            String title = mData[i].title;
+            if (title != null && title.toLowerCase().contains(mFilterText)) {
+                rows[count++] = i;
+            }
+        }
+        mShownRows = new int[count];
+        System.arraycopy(rows, 0, mShownRows, 0, count);
+    }
+
+    /** Translates a position in the list to the index of that row in mData. */
+    private int toDataIndex(int position) {
+        return mShownRows == null ? position : mShownRows[position];
+    }
+
     @Override
     public int getCount() {
         int length;
         if (mData == null) {
             length = 0;
         } else {
-            GlobalSettings.printLog("IconicArrayAdapter", "length is: " + mData.length);
-            length = mData.length;
+            length = mShownRows == null ? mData.length : mShownRows.length;
+            GlobalSettings.printLog("IconicArrayAdapter", "length is: " + length);
         }
         return length;
     }
 
     @Override
     public String getItem(int position) {
-        // Positions past the end of mTrafficType, which happen when mData is longer, return null
-        // rather than throwing.
-        return position < mTrafficType.length ? mTrafficType[position] : null;
+        // Positions past the last shown row, or past the end of mTrafficType, which happen when
+        // mData is longer, return null rather than throwing.
+        if (mShownRows != null && position >= mShownRows.length) {
+            return null;
+        }
+        int index = toDataIndex(position);
+        return index < mTrafficType.length ? mTrafficType[index] : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the full data, so a row keeps its id while a filter hides others.
+        return toDataIndex(position);
     }
 
     @Override
@@ -98,9 +166,11 @@
             GlobalSettings.printLog("IconicArrayAdapter", "else in... " );
             holder = (ViewHolder)convertView.getTag();
         }
-        // Reads mData at the position counted by getCount, so rows follow the latest setData.
-        holder.iconIv.setImageResource(mData[position].iconId);
-        holder.title.setText(mData[position].title);
+        // Reads mData through the shown rows counted by getCount, so rows follow the latest
+        // setData and the active filter.
+        DataPool row = mData[toDataIndex(position)];
+        holder.iconIv.setImageResource(row.iconId);
+        holder.title.setText(row.title);
         return convertView;
     }
 
